The meter download always sends the stored last-modified time, so once a device has one it can only ask for changes since then. If the local meter table has drifted or lost rows, nothing in this helper lets a screen get a complete set again. Please let callers request a full re-download of all meter records. The non-WiFi confirmation should still appear, but say that everything will be downloaded again. Cancelling must leave the next ordinary update as it was, and a full download that breaks off must not leave later updates incremental. Ordinary updates stay unchanged.

The only public way into the download today is fetchDataOnline, and it takes nothing but a listener. On WiFi it goes straight to fetchDataFromServer, otherwise it shows the dialog first. Either way each page request reads the last-modified time stored under OfflineDataType.METER and passes it to getDevicePanelList, with an empty value turned into null. The parameter suggests that the server answers a non-empty time with the records changed since then, though that is its side of the contract and I am inferring it.

That is fine while the local table is sound. When it is not, the stored time works against the user: a row that went missing on the device but has not changed on the server is probably never sent again. The caller has no means to say that the time should be disregarded, so repeating the update does not help.

The code already has a natural notion of a complete download, namely the request made when no time is stored. I want the new path to reproduce exactly that state instead of inventing a second protocol. So fetchAllDataOnline clears the stored time as the download starts, by saving an empty string through the same saveLastModifiedTime call the helper already uses for METER. The existing TextUtils.isEmpty check then yields null, and neither the request signature nor the server sees anything new.

The obvious alternative is a boolean field consulted in getObservable, sending null while it is set and leaving the stored time alone. I decide against it because of interruption. If a full download replaces local rows and then fails halfway, the old time would still be stored, and the next ordinary update would ask only for changes since then, leaving the gap for good. With the time cleared first, a broken full download is followed by another request without a time, whichever method starts it and even from a new helper. The price is that one failed attempt makes the next ordinary update a large one, which is the safe direction.

Where the clearing happens matters just as much. Doing it on entry to the public method would lose the time even if the user then backs out of the dialog. I therefore carry a downloadAll argument through startFetch and the continue button, and clear only inside fetchDataFromServer, before initDb can run. The dialog needs its own wording too, since a full download on mobile data is a heavier decision than an update. The ordinary text stays character for character.

Take a stored time of 2019-03-01 08:00:00. Under the present lines any call leads to page requests carrying that value. Under the new lines fetchDataOnline passes false and still sends it, while fetchAllDataOnline stores an empty string first, so the first page request carries null. If the device is off WiFi and the user cancels the full download, fetchDataFromServer is never reached and 2019-03-01 08:00:00 is still there for the next update.

One existing trait deserves a mention in the Javadoc: the downloader is created once per helper and keeps the listener from the first call, so a full download started later on the same helper reports to that first listener. I leave this alone because it is how repeated calls already behave, and the two fragments each hold a single listener object anyway. Two things still have to be checked: that the server marks its answer for reload when no time is sent, which probably decides whether leftover local rows are removed, and what initDb does if a download is already running, since the running one could store its own time after the clearing.

A test should pin down the argument given to getDevicePanelList: the stored value after fetchDataOnline, null after fetchAllDataOnline. It should also assert that cancelling the full-download dialog leaves the stored time intact, that continuing clears it, and that a failed full download is followed by an ordinary one that again sends null. The existing callers of fetchDataOnline need no change, as its signature, dialog text and request stay as they are.

@@ -4,7 +4,8 @@
  * fetchDataFromServer then builds a DownloadDatabaseUtils whose callbacks supply each page
  * request, pass each page response to cacheData, store the last-modified time under
  * OfflineDataType.METER and report to the DataFetchListener. That stored time is sent with every
- * later page request. releaseRes destroys the downloader once it exists.
+ * later page request. fetchAllDataOnline clears it before the download starts, so that every record
+ * is asked for again. releaseRes destroys the downloader once it exists.
  */
 package com.braberel.manager.ui.panel.utils;
 
@@ -64,14 +65,35 @@
     }
 
     /**
+     * Updates the cached meters. The stored last-modified time, if there is one, goes along with
+     * the page requests.
+     */
+    public void fetchDataOnline(final DataFetchListener listener) {
+        startFetch(listener, false);
+    }
+
+    /**
+     * Downloads all meters again, as if no last-modified time had been stored yet. The stored time
+     * is given up only when the download starts, so cancelling the dialog keeps it. As with
+     * fetchDataOnline, a helper that has downloaded before reports to the listener of its first
+     * download.
+     */
+    public void fetchAllDataOnline(final DataFetchListener listener) {
+        startFetch(listener, true);
+    }
+
+    /**
      * On WiFi the download starts at once. Otherwise a dialog lets the user cancel, which reports
      * onCancel, or continue, which starts the same download.
      */
-    public void fetchDataOnline(final DataFetchListener listener) {
+    private void startFetch(final DataFetchListener listener, final boolean downloadAll) {
         if (NetUtils.isWifi(context)) {
-            fetchDataFromServer(listener);
+            fetchDataFromServer(listener, downloadAll);
         } else {
-            DialogManager.showBuider(context, "提示", "即将进行数据更新，建议在WiFi环境下进行",
+            String message = downloadAll
+                    ? "即将重新下载全部计费表数据，建议在WiFi环境下进行"
+                    : "即将进行数据更新，建议在WiFi环境下进行";
+            DialogManager.showBuider(context, "提示", message,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,13 +104,19 @@
                     }, "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fetchDataFromServer(listener);
+                            fetchDataFromServer(listener, downloadAll);
                         }
                     }, "继续", true, false);
         }
     }
 
-    private void fetchDataFromServer(final DataFetchListener listener) {
+    private void fetchDataFromServer(final DataFetchListener listener, boolean downloadAll) {
+        if (downloadAll) {
+            // Cleared before the first request, so if this download breaks off the next one asks
+            // for everything as well.
+            OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(OfflineDataType.METER, "");
+        }
+
         // The downloader is created only once per helper, so its callbacks keep the listener from
         // the first call. Later calls reuse it with that listener.
         if (downloadUtils == null) {
@@ -122,7 +150,8 @@
                 @Override
                 public Observable<SimpleResp<NonNetDbBean<PanelBean>>> getObservable(int currentPage, int totalPage) {
                     String lastModifyTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.METER);
-                    // An empty stored time is sent as null rather than as an empty string.
+                    // An empty stored time is sent as null rather than as an empty string. A full
+                    // download relies on this after clearing the time.
                     return getApiService().getDevicePanelList(currentPage, totalPage, TextUtils.isEmpty(lastModifyTime) ? null : lastModifyTime);
                 }
             };
